The main screen has no way to open one of its functions directly. When another part of the app, such as a notification or a shortcut, wants to land the user on the cooling, cleaning or detection page, it can only open the main fragment. The user then has to tap the card themselves. The `type` each card reports and the `fragmentRef` handed to the list loader both go unused.

A caller should be able to put a function type into the main fragment's arguments under `EXTRA_HOME_FUN_TYPE` and have that page opened once the home list loads. The request should fire only once, and unknown types should be ignored quietly.

Today `loadHomeFunList` builds five `HomeFunInfo` entries, each with a bare integer type: 4 for detection, 5 for cooling, 3 for checking, 1 for speed and 2 for cleaning. Each entry gets a lambda that calls a dedicated private handler such as `onCoolClick(context, type)`. Every handler receives `type` and throws it away, and then calls the matching `open...Page` method, which goes through `PageRouter`. The method also takes a `Fragment fragmentRef` parameter that nothing in its body touches. When it finishes, it only posts the list to `homeFunList`.

So the view model already knows how to map a function to a page, but only through a click on a card. Nothing lets code outside the card list say "open function 5" by its type. An entry point that wants to drop the user straight into the cooling page can only open the main fragment and leave them there. The unused `fragmentRef` is the natural channel for such a request, because a fragment's arguments are where a launcher would put this kind of hint.

I want two capabilities. The first is a public way to open a function by its type, so any caller holding a `Context` can route without knowing which `PageRouter` method backs which card. The second is for `loadHomeFunList` to look at `fragmentRef`'s arguments for a requested type and, if one is there, open that page after the list is posted.

For the first, the type numbers need names. The magic 1 to 5 appear only inside `buildHomeFunInfo` calls today, so a caller would have to copy literals. I will introduce public constants for the five types and use them in the five `buildHomeFunInfo` calls. The values stay exactly 1 to 5, so every `HomeFunInfo` built carries the same type as before and the list's order is untouched. I will also add a public routing method taking a `Context` and a type. It switches over the constants and delegates to the existing private click handlers. It returns true when it recognised the type and false otherwise, so a caller can tell whether anything happened.

I considered making the card lambdas call the new routing method instead of their own handlers. That would be tidy, but it changes nothing visible and widens the change for no gain. The existing lambdas already reach the right handler, and the router only has to agree with them, so I leave the lambdas alone.

For the second capability, I need a key for the fragment arguments. Every other key in this method is read through `StringDecoder.decode`, but those are settings in `AppConfigManager`. This new key is a contract between the main fragment and whoever launches it, and callers have to write it themselves. A plain public string constant, `EXTRA_HOME_FUN_TYPE`, is the honest form for that. It does not touch any stored setting, so nothing saved on disk depends on it.

The request must be consumed. `loadHomeFunList` probably runs more than once over the fragment's life, for example when the screen resumes and refreshes the card values. If the argument stayed in the bundle, every refresh would reopen the page and trap the user in a loop. So once I act on the type, I remove it from the arguments with `Bundle.remove`. I also remove it when the type is unknown, so a bad value is dropped instead of being re-read forever. Because the fragment's arguments bundle is the same object on each call, the removal sticks across refreshes and across configuration changes.

Threading needs care. The method uses `postValue` rather than `setValue`, which suggests it is probably called off the main thread at least sometimes. Starting an activity through `PageRouter` from a worker thread is something I would rather not rely on. So I take the fragment's `FragmentActivity` and post the navigation through `runOnUiThread`. That keeps the page launch on the main thread whatever thread loaded the list. It needs an import of `androidx.fragment.app.FragmentActivity`, the type `getActivity()` returns.

Edge cases follow from the channel itself. `fragmentRef` may be null if some caller only wants the list, so that case simply does nothing. The arguments may be null when the fragment was created without a bundle, and the key may be absent, and both cases mean no request. If the fragment is not attached, `getActivity()` returns null. In that case I leave the key in place, so a later load can still honour it, and I only remove it once I am actually about to navigate. I read the value with `containsKey` first so that a missing key is not mistaken for `getInt`'s default of 0. Zero is not a valid type anyway, so the router would reject it, but checking the key keeps the intent clear.

The launch happens after `homeFunList.postValue(homeFunInfos)`, not before. The main screen should have its data queued, so that when the user comes back from the opened page the cards are already filled in. Opening first would only reorder two independent operations, but list-then-navigate is the order a reader expects.

Take a fragment whose arguments hold the key with value 5. Today `loadHomeFunList` posts the five entries and stops, and the user sees the main screen. With the new lines, the same five entries are posted, the key is removed and `openHomeFun(context, 5)` runs on the UI thread. That reaches `onCoolClick` and then `PageRouter.getInstance().openCool`. A second refresh finds no key and opens nothing. Now take arguments with value 9. Today nothing happens, and afterwards the key is removed, the router returns false, no page opens and the key does not come back.

No caller of this class depends on anything I am changing. The existing public methods keep their signatures. `loadHomeFunList` still takes the same two parameters and produces the same list, and the only visible difference is when the arguments contain the new key. The private `open...Page` methods and the handlers stay as they are.

A test should check that the routing method returns true for each of the five constants and false for 0 and for 6. It should check that a fragment with the key set to a valid type triggers exactly one navigation across two calls to `loadHomeFunList`. It should check that a detached fragment keeps the key until it is attached. Finally, it should check that the posted list still has types 4, 5, 3, 1 and 2 in that order.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,18 @@
     private MutableLiveData<List<HomeFunInfo>> homeFunList = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>();
+
+    public static final int HOME_FUN_SPEED = 1;
+    public static final int HOME_FUN_CLEAN = 2;
+    public static final int HOME_FUN_CHECK = 3;
+    public static final int HOME_FUN_DETECTION = 4;
+    public static final int HOME_FUN_COOL = 5;
+
+    /**
+     * Fragment argument holding one of the HOME_FUN_* types; the matching page is opened once
+     * after the home list is loaded.
+     */
+    public static final String EXTRA_HOME_FUN_TYPE = "home_fun_type";
 
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +63,33 @@
 
     private void onCleanClick(Context context, int type) {
         openCleanPage(context);
+    }
+
+    /**
+     * Opens the page behind a home function.
+     *
+     * @return true if the type is known and a page was opened
+     */
+    public boolean openHomeFun(Context context, int type) {
+        switch (type) {
+            case HOME_FUN_DETECTION:
+                onDetectClick(context, type);
+                return true;
+            case HOME_FUN_COOL:
+                onCoolClick(context, type);
+                return true;
+            case HOME_FUN_CHECK:
+                onCheckClick(context, type);
+                return true;
+            case HOME_FUN_SPEED:
+                onSpeedClick(context, type);
+                return true;
+            case HOME_FUN_CLEAN:
+                onCleanClick(context, type);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openCoolPage(Context context) {
@@ -82,14 +122,14 @@
         if (!isCharging) {
             ampereValue = String.valueOf(AppConfigManager.getInstance().getWasteValue());
         }
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(4, R.mipmap.ic_power_detection, R.string.home_fun_detection, detectionDesc, ampereValue).setMenuEvent(type -> onDetectClick(context, type)));
+        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(HOME_FUN_DETECTION, R.mipmap.ic_power_detection, R.string.home_fun_detection, detectionDesc, ampereValue).setMenuEvent(type -> onDetectClick(context, type)));
 
         boolean isCoolOff = AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
         int coolDesc = R.string.home_fun_cool_desc;
         if (isCoolOff) {
             coolDesc = R.string.home_fun_cool_desc2;
         }
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(5, R.mipmap.ic_power_cool, R.string.home_fun_cool, coolDesc, AppConfigManager.getInstance().getTemperatureText()).setMenuEvent(type -> onCoolClick(context, type)));
+        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(HOME_FUN_COOL, R.mipmap.ic_power_cool, R.string.home_fun_cool, coolDesc, AppConfigManager.getInstance().getTemperatureText()).setMenuEvent(type -> onCoolClick(context, type)));
 
         boolean allDetected = AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
         int checkDesc = R.string.home_fun_check_desc;
@@ -100,12 +140,14 @@
         if (!AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""))) {
             checkValue = AppConfigManager.getInstance().getDetectValue();
         }
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(3, R.mipmap.ic_power_check, R.string.home_fun_check, checkDesc, checkValue).setMenuEvent(type -> onCheckClick(context, type)));
+        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(HOME_FUN_CHECK, R.mipmap.ic_power_check, R.string.home_fun_check, checkDesc, checkValue).setMenuEvent(type -> onCheckClick(context, type)));
 
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(1, R.mipmap.ic_phone_fast, R.string.home_fun_speed, R.string.home_fun_speed_desc, String.format(StringDecoder.decode(""), AppConfigManager.getInstance().getSpeedValue())).setMenuEvent(type -> onSpeedClick(context, type)));
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(2, R.mipmap.ic_garbage_clean, R.string.home_fun_clean, R.string.battery_home_fun_clean_title, FileSizeUtils.formatSize(AppConfigManager.getInstance().getJunkSize()).toFullString()).setMenuEvent(type -> onCleanClick(context, type)));
+        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(HOME_FUN_SPEED, R.mipmap.ic_phone_fast, R.string.home_fun_speed, R.string.home_fun_speed_desc, String.format(StringDecoder.decode(""), AppConfigManager.getInstance().getSpeedValue())).setMenuEvent(type -> onSpeedClick(context, type)));
+        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(HOME_FUN_CLEAN, R.mipmap.ic_garbage_clean, R.string.home_fun_clean, R.string.battery_home_fun_clean_title, FileSizeUtils.formatSize(AppConfigManager.getInstance().getJunkSize()).toFullString()).setMenuEvent(type -> onCleanClick(context, type)));
 
         homeFunList.postValue(homeFunInfos);
+
+        openRequestedHomeFun(context, fragmentRef);
     }
 
     public MutableLiveData<List<HomeFunInfo>> getHomeFunList() {
@@ -128,6 +170,27 @@
         PageRouter.getInstance().openWaste(context, new Bundle());
     }
 
+    /**
+     * Opens the home function requested through the fragment arguments, once.
+     * The request is kept while the fragment is not attached to an activity.
+     */
+    private void openRequestedHomeFun(Context context, Fragment fragmentRef) {
+        if (fragmentRef == null) {
+            return;
+        }
+        Bundle arguments = fragmentRef.getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_HOME_FUN_TYPE)) {
+            return;
+        }
+        FragmentActivity activity = fragmentRef.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int type = arguments.getInt(EXTRA_HOME_FUN_TYPE);
+        arguments.remove(EXTRA_HOME_FUN_TYPE);
+        activity.runOnUiThread(() -> openHomeFun(context, type));
+    }
+
     @Override
     public void bindLifecycle(@NonNull LifecycleOwner owner) {
     }
